A CSS polygon shape can only have sharp corners. When the value carries a corner radius, as in `polygon(round 10px, 0 0, 100px 0, ...)` or with a fill rule before `round`, the whole shape is rejected and the element loses it. Please support `round <radius>` at the head of the polygon parameters, so that every corner becomes an arc of that radius. A radius too large for the adjoining edges should shrink to fit, percentages should resolve as they do for circles, and a negative or malformed radius should still reject the shape. Polygons without `round` must keep their present outline.

The polygon branch knows one kind of header. If the first parameter is not a length, it is treated as the fill rule, only `EVENODD` changes anything, and `from` becomes 2 so that the point pairs begin after the separator. There is no room in that scheme for a second header item, so a corner radius can never be read, and `polygonPath` has nothing but `lineTo` to draw with.

Take `polygon(round 10px, 0 0, 100px 0, 100px 100px, 0 100px)` against a 100 by 100 reference at the origin. The first item is `round`, which is not a length, so it passes for a fill rule and `from` is 2. Item 2 is the comma, where a coordinate is due, so the point list comes back null, `removeCollinearPoints` turns null into null, and the result is null. With `evenodd round 10px, ...` index 2 holds `10px` and the comma after it is taken as the y coordinate, which fails in the same way.

The header therefore needs reading properly. I keep the outer test on the first item, because a polygon that opens with a length has no header at all. Inside it I look for `CssKeyword.ROUND` with `findIdentIndex`, the same lookup the inset function uses. When the keyword is absent, `from` stays 2 exactly as before, so a lone fill rule behaves as it does today. When it is present, the points begin three items after it: the keyword, the radius and the separator.

`polygonRadius` is strict about that layout. The keyword may stand only at index 0 or 1, there must be an item at `round + 2`, that item must carry the `COMMA` operator, and the radius must be a length, a percentage or a calc. Anything else gives null, and the branch returns null for the whole shape. A negative radius is rejected too, which matches how `circleRadius` treats one.

For percentages I need a basis, and the class already has one for a radius that belongs to neither axis: the diagonal divided by √2, computed inside `circleRadius`. I move that expression unchanged into `diagonalBasis` and call it from both places, so ten percent means the same in a circle and in a polygon corner. For a 200 by 100 reference the basis is about 158.1, so ten percent is about 15.8. Another part of the program calls `circleRadius` directly, and since the arithmetic is the same it gets the same number.

The drawing itself could lean on `GraphicsUtil.appendBezierSegment`, which the rounded inset outline uses. That helper takes two end points and a direction flag, which suits corners where one edge is horizontal and the other vertical. Polygon corners come at any angle, so I work out the arc from the two edges instead and emit it as a cubic with `curveTo`.

At each vertex I take the vectors to the previous and next points and get the interior angle from `atan2`. The arc touches each edge at a distance of radius divided by the tangent of half that angle. The control points sit back towards the vertex from those touch points by the usual four thirds of the tangent of a quarter of the sweep, times the radius actually used. At a right angle that factor is about 0.5523. Taking the absolute value of the cross product means the direction of the turn does not matter, so concave corners round just as convex ones do.

For the square with `round 10px`, the first corner begins at (0,10), has control points near (0,4.48) and (4.48,0), and ends at (10,0). A line then runs to (90,0), where the next corner starts. For an acute corner the cut is longer than the radius: in the triangle (0,0), (100,0), (0,100), the 45 degree corner at (100,0) cuts about 24.1 along each edge for the same radius of 10.

A radius that does not fit has to be reduced, or neighbouring arcs would overlap and the outline would fold over itself. I cap the cut at half the shorter adjoining edge and derive the arc from the capped cut, so it stays tangent to both edges. With `round 80px` on the square every cut becomes 50 and the outline is the approximated circle. Scaling all corners by one common factor is the alternative, but then one short edge would flatten corners far away from it. The per-corner cap keeps the effect local.

The cap makes the seam between the last and first points matter. The collinear pass walks the list once from the first point to the last, so it never compares the closing edge with its neighbours. For straight sides that is harmless. For arcs it is not: if the author repeats the first point at the end, the closing edge has length zero and the corner there would stay sharp. If the list starts in the middle of a side, at (50,0) in the square, the top corners would be capped at 25 even for a radius of 40.

`trimSeam` handles both by dropping a repeated closing point, and the last or first point when it lies on a straight line with its neighbours, until neither applies. It needs the same slope rule as the existing pass, including vertical edges counting as positive infinity, so I pull that rule into `edgeSlope` and let `removeCollinearPoints` use it with the same arithmetic. I run the trimming only on the rounded route. Plain polygons would lose an explicit closing point otherwise, and their path is not closed, so anything that walks the segments could notice.

Some degenerate shapes remain possible. Removing the tip of a spike can leave two equal points side by side, so a corner with a zero-length edge emits just its vertex and no curve, which also avoids dividing by zero. If trimming leaves fewer than three points, the rounded route returns an empty path, as `polygonPath` does for a short list. A radius of exactly zero goes to `polygonPath`, so `round 0` gives the same outline as no keyword.

The rounded result is still a `Path2D.Float`, built with the chosen winding rule. That matters because the floating path shape casts what `shapeFromBox` returns to that type. Up to now it got only straight segments for a polygon, so I still have to check that it copes with curve segments, probably by flattening. I also have to check that the declaration parser lets `round` through to this point.

Tests should pin the 10px square by its touch points, and check that the corner point (1,1) is outside while (50,50) is inside. They should also cover the capped 80px case, `evenodd round 10px`, the repeated closing point, and the start at (50,0) with radius 40 matching the same square started at a corner. A missing comma after the radius and a negative radius should both give null. Finally, a polygon without `round` should yield the same segment sequence as now, including one whose last point repeats the first.

@@ -6,7 +6,7 @@
  * positions are kept as offsets from the reference box centre and only become absolute coordinates
  * when the Ellipse2D is built. Lengths are resolved through the layout context's length factory,
  * and each caller chooses the basis: reference width, reference height, or the diagonal figure for
- * circles. Parse failures yield null rather than an exception, while an inset that does not fit or
+ * circles and polygon corners. Parse failures yield null rather than an exception, while an inset that does not fit or
  * a polygon with too few points yields an empty shape.
  */
 package com.dallator.xml.core.view.marker;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Used to derive the circle percentage basis, which is the reference box diagonal divided by
-     * √2.
+     * Used to derive the percentage basis of circle and polygon corner radii, which is the
+     * reference box diagonal divided by √2.
      */
     private static final float SQRT_2 = (float) Math.sqrt(2);
 
@@ -172,20 +172,35 @@
         } else if (cv.isFunction(CssFunction.POLYGON)) {
             int fillRule = Path2D.WIND_NON_ZERO;
             int from = 0;
+            float radius = 0;
             if (parms != null) {
-                // A leading non-length item is taken as the fill-rule keyword followed by its
-                // separator item, so point pairs start at index 2. Only evenodd changes the rule;
-                // any other keyword keeps nonzero winding.
+                // A leading non-length item opens a header: a fill-rule keyword, round with its
+                // radius, or both in that order, ended by a separator item. Only evenodd changes
+                // the rule; any other keyword keeps nonzero winding.
                 if (!isLengthOrCalc(parms.getItemAt(0))) {
                     if (parms.getItemAt(0).getIdentValue() == CssKeyword.EVENODD) {
                         fillRule = Path2D.WIND_EVEN_ODD;
                     }
-                    from = 2;
+                    int round = CssValueUtils.findIdentIndex(parms, CssKeyword.ROUND);
+                    if (round != -1) {
+                        Float rad = polygonRadius(parms, round, refw, refh, box);
+                        if (rad == null) {
+                            return null;
+                        }
+                        radius = rad;
+                        // Skips round, the radius and the separator.
+                        from = round + 3;
+                    } else {
+                        from = 2;
+                    }
                 }
                 ArrayList<float[]> points = polygonPoints(parms, from, box, refw, refh, width, height);
                 // Dropping repeated and collinear vertices can leave fewer than three points.
-                // removeCollinearPoints then returns null, and polygonPath passes that null on.
+                // removeCollinearPoints then returns null, and both path builders pass that null on.
                 points = removeCollinearPoints(points);
+                if (radius > 0) {
+                    return roundedPolygonPath(points, fillRule, radius);
+                }
                 return polygonPath(points, fillRule);
             }
         }
@@ -325,6 +340,67 @@
     }
 
     /**
+     * Like polygonPath, but replaces every corner by an arc of the given radius and closes the
+     * path.
+     */
+    private static Shape roundedPolygonPath(ArrayList<float[]> points, int fillRule, float radius) {
+        if (points == null) {
+            return null;
+        }
+        trimSeam(points);
+        int sz = points.size();
+        if (sz < 3) {
+            return new Path2D.Float();
+        }
+        Path2D.Float pg = new Path2D.Float(fillRule);
+        for (int i = 0; i < sz; i++) {
+            appendRoundedCorner(pg, points.get((i + sz - 1) % sz), points.get(i), points.get((i + 1) % sz),
+                    radius, i == 0);
+        }
+        pg.closePath();
+        return pg;
+    }
+
+    /**
+     * Draws to the point where the arc leaves the incoming edge, then the arc itself. The arc uses
+     * at most half of the shorter adjoining edge, so neighbouring corners never overlap. Example:
+     * radius 80 on a 100x100 square is reduced to 50.
+     */
+    private static void appendRoundedCorner(Path2D.Float path, float[] prev, float[] p, float[] next, float radius, boolean first) {
+        double inx = prev[0] - p[0];
+        double iny = prev[1] - p[1];
+        double outx = next[0] - p[0];
+        double outy = next[1] - p[1];
+        double inLen = Math.hypot(inx, iny);
+        double outLen = Math.hypot(outx, outy);
+        double limit = Math.min(inLen, outLen) / 2;
+        // cut is the distance from the corner to both arc ends, handle the length of the Bezier
+        // control arms. Both stay zero next to a zero-length edge, which leaves the corner sharp.
+        double cut = 0;
+        double handle = 0;
+        if (limit > 0) {
+            double angle = Math.atan2(Math.abs(inx * outy - iny * outx), inx * outx + iny * outy);
+            double tan = Math.tan(angle / 2);
+            cut = Math.min(radius / tan, limit);
+            handle = cut * tan * 4 / 3 * Math.tan((Math.PI - angle) / 4);
+            inx /= inLen;
+            iny /= inLen;
+            outx /= outLen;
+            outy /= outLen;
+        }
+        if (first) {
+            path.moveTo(p[0] + inx * cut, p[1] + iny * cut);
+        } else {
+            path.lineTo(p[0] + inx * cut, p[1] + iny * cut);
+        }
+        if (cut > 0) {
+            path.curveTo(p[0] + inx * (cut - handle), p[1] + iny * (cut - handle),
+                    p[0] + outx * (cut - handle), p[1] + outy * (cut - handle),
+                    p[0] + outx * cut, p[1] + outy * cut);
+        }
+    }
+
+    /**
      * Walks a snapshot array while removing from the live list, so the loop's indices never shift.
      * A point equal to its predecessor drops the earlier copy and keeps the last slope. Otherwise,
      * the middle of three points whose two consecutive edge slopes match within EPSILON is
@@ -344,15 +420,7 @@
                 points.remove(prevp);
                 prevp = p;
             } else {
-                float dx = p[0] - prevp[0];
-                float slope;
-                if (dx != 0) {
-                    slope = (p[1] - prevp[1]) / dx;
-                } else {
-                    // Every vertical edge gets positive infinity whatever its direction, so any
-                    // two consecutive vertical edges compare equal.
-                    slope = Float.POSITIVE_INFINITY;
-                }
+                float slope = edgeSlope(prevp, p);
                 // Example: (0,0), (1,1), (2,2) gives slope 1 twice, so (1,1) is removed and the
                 // list keeps the other two.
                 if (approxEqual(slope, oslope)) {
@@ -368,6 +436,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes a closing point that repeats the first one, and a last or first point lying on a
+     * straight line with its neighbours, which removeCollinearPoints does not look at.
+     */
+    private static void trimSeam(ArrayList<float[]> points) {
+        while (points.size() > 2) {
+            int n = points.size();
+            float[] first = points.get(0);
+            float[] last = points.get(n - 1);
+            if ((first[0] == last[0] && first[1] == last[1])
+                    || approxEqual(edgeSlope(last, first), edgeSlope(points.get(n - 2), last))) {
+                points.remove(n - 1);
+            } else if (approxEqual(edgeSlope(first, points.get(1)), edgeSlope(last, first))) {
+                points.remove(0);
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static float edgeSlope(float[] p1, float[] p2) {
+        float dx = p2[0] - p1[0];
+        // Every vertical edge gets positive infinity whatever its direction, so any two
+        // consecutive vertical edges compare equal.
+        return dx != 0 ? (p2[1] - p1[1]) / dx : Float.POSITIVE_INFINITY;
     }
 
     private static boolean approxEqual(Float f1, Float f2) {
@@ -421,6 +516,25 @@
                 }
             }
             return points;
+        } else return null;
+    }
+
+    /**
+     * Reads the corner radius after the round keyword found at index round. Returns null if the
+     * keyword is misplaced, or the radius is negative, no length, or not followed by a comma.
+     */
+    private static Float polygonRadius(ComputedValue parms, int round, float refw, float refh, LayoutBox box) {
+        // Only a fill rule may precede round.
+        if (round > 1 || round + 2 >= parms.getItemCount()) {
+            return null;
+        }
+        ComputedValue cv1 = parms.getItemAt(round + 1);
+        if (!isLengthOrCalc(cv1) || parms.getItemAt(round + 2).getOperator() != CssValueExt.OperatorType.COMMA) {
+            return null;
+        }
+        float rad = resolveLength(cv1, diagonalBasis(refw, refh), box);
+        if (rad >= 0) {
+            return rad;
         } else return null;
     }
 
@@ -578,9 +692,7 @@
      */
     public static Float circleRadius(ComputedValue parms, float width, float height, LayoutBox box, float[] pos) {
         int op = CssValueUtils.findIdentIndex(parms, CssKeyword.AT);
-        // This is the percentage basis for the radius. Example: 200x100 gives about 223.6 / 1.414
-        // ≈ 158.1.
-        float defRadius = (float) (Math.sqrt(width * width + height * height) / SQRT_2);
+        float defRadius = diagonalBasis(width, height);
         float rad = -1;
         if (parms == null) {
             return closestSideRadius(pos, width, height);
@@ -761,6 +873,14 @@
     }
 
     /**
+     * Percentage basis for radii that belong to neither axis. Example: 200x100 gives about
+     * 223.6 / 1.414 ≈ 158.1.
+     */
+    private static float diagonalBasis(float width, float height) {
+        return (float) (Math.sqrt(width * width + height * height) / SQRT_2);
+    }
+
+    /**
      * Takes the smaller of the two nearest-edge distances, so the circle touches the closest side.
      * Example: 200x100 at the centre gives min(100, 50) = 50.
      */
